The danmaku test screen's tests are getting hard to extend. Each test builds the screen and pumps the main looper with the same literal incantations. The timings appear as bare numbers (2500, 1200) that only match the 2.4 s / 1.2 s schedule in the class comment if you do the arithmetic. drawnLines mixes rendering the view with scanning pixel rows in one dense loop. Another test class also relies on drawnLines. I'd like the file tidied so the schedule is stated once and opening the screen reads as one step. Every check and every value drawnLines returns should stay exactly as it is today.

The class comment describes the schedule under test: the first sample comment flies in 2.4 s after the image button and each next one 1.2 s later. The test body never says that. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` and then `idleFor(Duration.ofMillis(1200))`. A reader has to work out that 2500 is the 2400 ms first delay plus a little slack, and that 1200 is one interval. If the screen's schedule changes, both numbers have to be found and changed by hand, and the slack is easy to lose on the way.

Both tests also open the screen the same way. Each does `Robolectric.buildActivity(DanmuTestActivity.class).setup()` and then idles the main looper. The first test's comment explains why that idle matters: the screen resumes before the barrage view is prepared, and it only starts once the queued work runs. The cache-thread test depends on the same idle, since it counts threads only after it. That pairing is a single step, "open the screen", and I want it written once. A third test could then pick it up without copying the idle line or forgetting it.

I'll add an `openScreen()` helper. It builds the activity, runs setup, idles the main looper and returns the `ActivityController`. The first test takes `.get()` from it. The second keeps the controller, because it still drives `pause().stop().destroy()`. Returning the controller rather than the activity is what lets one helper serve both tests. The order stays the same: setup, then idle, then the thread snapshot, so the "started" set is computed from the same state as before.

For the clock I'll add `advance(long millis)`, which wraps `idleFor(Duration.ofMillis(...))`. I'll also add three constants: `FIRST_DELAY_MS` of 2400, `INTERVAL_MS` of 1200, and `SETTLE_MS` of 100 for the slack past a due time. The first wait becomes `advance(FIRST_DELAY_MS + SETTLE_MS)`, which is 2400 + 100 = 2500 ms, exactly what the test advances today. The second becomes `advance(INTERVAL_MS)`, still 1200 ms. I deliberately do not add the slack to the second wait. The clock is already 100 ms past the first due time, so one interval puts it 100 ms past the second due time, matching today's total of 3700 ms. Adding slack again would move the second snapshot and could change what the drawn-lines assertions see.

I considered writing the delays as plain local variables inside the first test. The numbers describe the screen's behaviour, though, and the class comment already states them at class level, so class constants next to that comment fit better. I also considered a helper for `view.getCurrentVisibleDanmakus()`, which appears three times. I'd rather not change how those size checks read. So I leave them as they are.

The second source of awkwardness is `drawnLines`. Its body does two separate jobs. First it draws the view into a fresh ARGB_8888 bitmap and copies the pixels out. Then it walks the rows, finds each row's leftmost non-transparent column, and merges runs of non-empty rows into bands. The leftmost-column search is an inner loop with a combined condition, `x < width && rowLeft < 0`, that stops after the first hit by checking a variable the body itself sets. This is correct but roundabout, and it sits inside the band logic, which is the part worth reading.

I'll move the rendering into a private `render(View)` that returns the pixel array. I'll move the row scan into `leftmostDrawn(pixels, width, y)`, which returns the first x whose alpha byte (`>>> 24`) is non-zero, or -1 for a fully transparent row. The early return replaces the flag in the loop condition, and the stopping point is the same. For a row whose first opaque pixel sits at column 250, the current loop sets `rowLeft` to 250 and exits on the next condition check. The new helper returns 250 directly. For an empty row, both give -1.

`drawnLines` keeps its signature, its public static modifier and its band logic untouched. Another test class, for the details video view wrapper, calls `drawnLines(barrage)` twice and compares the results the same way this file does. Those callers must keep getting the same lists. Take a view with two bands, whose leftmost drawn columns are 230 and 310. Today that returns [230, 310], and after the split it still returns [230, 310], because the band merging with `Math.min`, the flush on an empty row and the final `if (left >= 0) lines.add(left)` do not change.

On edge cases: `render` reads `getWidth()` and `getHeight()` itself, and `drawnLines` reads them again for the loop bounds. Both reads happen on the same view with no layout in between, so they agree. A zero-sized view fails in `Bitmap.createBitmap` exactly as it does now, since the call is the same and only lives in a different method. The pixel array is still sized `width * height` and filled with stride `width`, so the indexing `y * width + x` in the new helper addresses the same pixels as before.

Imports need no change. `shadowOf`, `Looper` and `Duration` are still used, now inside the helpers. `Bitmap` and `Canvas` move into `render`. `ActivityController` is still used by the second test and by the new helper's return type. `cacheThreads()` stays as it is, because it is already a single-purpose helper and only one test uses it.

Nothing about what is asserted changes. The first test still checks exactly one visible danmaku after the first wait, with text "开头就很抓人". It still checks one drawn line whose left edge is past half the view's width. After one more interval it still checks at least two visible danmakus, and that the first line has moved left with a second line behind it. The second test still requires exactly one new cache thread and that the thread is dead within 5000 ms of destroy. The value of this work is that the schedule and the open-and-settle step now each have one home. A later test of, say, the third comment's arrival can be written as `advance(INTERVAL_MS)` against a screen from `openScreen()`, without re-deriving the timing.

@@ -36,20 +36,21 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DanmuTestActivityTest {
+    /** How long after the image button the first sample comment flies in. */
+    private static final long FIRST_DELAY_MS = 2400;
+    /** How long after each sample comment the next one follows. */
+    private static final long INTERVAL_MS = 1200;
+    /** Slack past a due time, so what falls due has run and drawn. */
+    private static final long SETTLE_MS = 100;
+
     /** What the view draws: for each band of rows with something drawn (top first), the leftmost drawn column. */
     public static List<Integer> drawnLines(View view) {
         int width = view.getWidth(), height = view.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = render(view);
         List<Integer> lines = new ArrayList<Integer>();
         int left = -1;
         for (int y = 0; y < height; y++) {
-            int rowLeft = -1;
-            for (int x = 0; x < width && rowLeft < 0; x++) {
-                if (pixels[y * width + x] >>> 24 != 0) rowLeft = x;
-            }
+            int rowLeft = leftmostDrawn(pixels, width, y);
             if (rowLeft >= 0) {
                 left = left < 0 ? rowLeft : Math.min(left, rowLeft);
             } else if (left >= 0) {
@@ -61,15 +62,44 @@
         return lines;
     }
 
+    /** The view drawn into a fresh bitmap of its own size, as ARGB pixels row by row. */
+    private static int[] render(View view) {
+        int width = view.getWidth(), height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** The leftmost column of row y with anything drawn (non-zero alpha), or -1 if the row is empty. */
+    private static int leftmostDrawn(int[] pixels, int width, int y) {
+        for (int x = 0; x < width; x++) {
+            if (pixels[y * width + x] >>> 24 != 0) return x;
+        }
+        return -1;
+    }
+
+    /** Opens the danmaku test screen through resume and runs its queued work, so the barrage view gets prepared. */
+    private static ActivityController<DanmuTestActivity> openScreen() {
+        ActivityController<DanmuTestActivity> screen = Robolectric.buildActivity(DanmuTestActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void imageButtonSchedulesTheSampleCommentsAsBarrages() {
         // first open: the screen resumes before the barrage view is prepared; once it is, it starts
-        DanmuTestActivity activity = Robolectric.buildActivity(DanmuTestActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DanmuTestActivity activity = openScreen().get();
         BarrBaseView view = (BarrBaseView) activity.findViewById(R.id.sv_danmaku);
 
         activity.findViewById(R.id.addImageBarr).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(FIRST_DELAY_MS + SETTLE_MS);
 
         assertEquals(1, view.getCurrentVisibleDanmakus().size());
         BaseDanmaku first = view.getCurrentVisibleDanmakus().getCollection().iterator().next();
@@ -79,7 +109,7 @@
         assertTrue(drawn.toString(), drawn.get(0) > view.getWidth() / 2);
 
         // the first has moved on left, the second comes in on the next line behind it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        advance(INTERVAL_MS);
         assertTrue(view.getCurrentVisibleDanmakus().size() >= 2);
         List<Integer> later = drawnLines(view);
         assertTrue(later.toString(), later.size() >= 2 && later.get(0) < drawn.get(0) && later.get(1) > later.get(0));
@@ -97,8 +127,7 @@
     @Test
     public void closingTheScreenEndsTheCacheThreadItsControllerStarted() throws InterruptedException {
         Set<Thread> before = cacheThreads();
-        ActivityController<DanmuTestActivity> screen = Robolectric.buildActivity(DanmuTestActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<DanmuTestActivity> screen = openScreen();
         Set<Thread> started = cacheThreads();
         started.removeAll(before);
         assertEquals(1, started.size());
